The recharge screen forgets how the user likes to pay. Each time it opens, Alipay is selected again, so someone who always uses WeChat Pay has to open the choice dialog and switch on every top-up, and if they forget, the wrong payment app starts. The screen should open with the payment method last chosen on this device, and its label should say so. This applies whichever balance is being topped up. Anyone who has never made a choice must still get Alipay, exactly as now, and dismissing the dialog must change nothing.

The selected method lives in one instance field, pay_type, which starts at 1 for Alipay. The only thing that changes it is the choice dialog: item 0 sets 1 and item 1 sets 2, and each case also writes the matching label into tv_type. Nothing outlives the activity object, so every new recharge screen begins at 1 again, whatever the user picked last time.

For someone who pays with Alipay this is invisible. For someone who pays with WeChat it is a repeated chore, and a slip has a real cost: if they type an amount and confirm without opening the dialog, an order is requested and the wrong payment app is started for it. They then have to back out and begin again. The screen already knows the answer from last time; it just does not keep it.

Take a user who opens the dialog and taps the second item. Under the present lines pay_type becomes 2 and the label reads "微信支付 >". They leave and come back later: the field initialiser gives 1 and the choice is gone. With the new lines the same tap also stores 2, and the next onCreate reads 2 back, sets pay_type to 2 and writes "微信支付 >" before the user touches anything. Confirming straight away then goes to WeChat.

Now take a user who has never opened the dialog. Today pay_type is 1 and the label is whatever the layout supplies. Afterwards the stored value is absent, the read falls back to 0, and 0 is neither of the two known methods, so the restore step does nothing. pay_type stays 1 from its initialiser and the label is left alone. I prefer this to falling back to 1 and running the label code anyway, because then a first visit goes through no new text handling at all.

For storage I use SharedPreferences. A static field would be shorter, and the class already has public static members, but it would be lost whenever the process dies, which on a phone is often between two top-ups. Passing the method in through the intent, as the type extra is, would push the job onto every place that opens this screen. Those callers know which balance is being topped up, not how the user likes to pay, so the memory belongs here.

The choice is saved when the dialog item is tapped, not when a payment succeeds. Saving on success sounds stricter, but it would forget the choice of a user who switches, then cancels to check something and returns, and it would tie a display preference to the payment callbacks. The tap is the moment the user states a preference, and it is also the one place where pay_type changes, so the stored value and the field cannot drift apart. Dismissing the dialog never reaches that code, so it stores nothing.

One remembered value serves both recharge types. The two constants YJT and GWQ say what is being topped up, and I see no reason why a person would want a different payment app for each. Keeping a value per type would also need a rule for unknown strings, since StartActivity accepts any string. The value belongs to the device and not to the account, which seems right to me, because what matters most is probably which payment app is installed on that phone.

The label text and the number now have to be set from two places, the dialog and the restore step. Repeating the pair of assignments would invite a label that says one thing while pay_type says another, so I give that pairing a single home, showPayType, and let both paths go through it. choosePayType is the dialog's entry point and does that plus the save. The strings themselves stay "支付宝 >" and "微信支付 >", so the user sees the same words as today.

Restoring has to happen after tv_type has been looked up, because it may write to it. Putting the call right after the title is set satisfies that, and it still runs before any click can arrive. The check for 1 or 2 on reading also matters beyond the first visit: if a later version ever stored a third method and the app were then rolled back, an unknown number would leave the screen on Alipay, not on a value that no payment branch is likely to handle.

Writing uses apply, which updates the in-memory value at once and saves to disk in the background. The tap is handled on the main thread, so I do not want a blocking write there, and losing a preference in a crash a moment later would cost the user two extra taps at most. The preferences file gets a name specific to this screen so that it should not collide with other settings; that nothing else in the program uses that name is still worth a quick search.

Two comments become false and need mending. The header calls Alipay the default without qualification, and the one on pay_type says it is only changed by the dialog and that Alipay is used if the dialog is never opened. Both should now say that a remembered choice comes first and that Alipay applies until one exists. The amount, the type extra, the order request and the reporting of the payment are unrelated to this and need no change.

A test should pin down four things. With empty preferences the screen selects Alipay. After choosing the second item and starting a fresh activity, the label reads "微信支付 >" and confirming leads to the WeChat route. Choosing the first item afterwards brings "支付宝 >" back on the next start, which proves that the value is overwritten and not merely set once. Finally, opening the dialog and dismissing it leaves the next start as it was. It is also worth running one of these with YJT first and GWQ second, to fix the decision that both share the memory.

@@ -1,6 +1,8 @@
 /*
- * Recharge screen. The user enters an amount, chooses Alipay (pay_type 1, the default) or WeChat
- * Pay (2), and confirms. Confirming asks the server for an order using the token, the amount and
+ * Recharge screen. The user enters an amount, chooses Alipay (pay_type 1) or WeChat Pay (2), and
+ * confirms. The last choice is remembered on the device and preselected the next time the screen
+ * opens; Alipay is the default until a choice has been made.
+ * Confirming asks the server for an order using the token, the amount and
  * the type extra. When the order arrives, the chosen payment SDK is started with the returned
  * out_trade_no. After the SDK reports success, PayNotifyModule reports the payment to the server.
  * Only when that report completes does the screen set RESULT_OK and finish. If the report fails,
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +52,16 @@
     private TextView tv_app_title_layout_left_hint;
     private UserTokenModule mUserTokenModule;
     /**
-     * pay_type is 1 for Alipay and 2 for WeChat Pay. It is only changed by the choice dialog, so
-     * Alipay is used if the dialog is never opened.
+     * pay_type is 1 for Alipay and 2 for WeChat Pay. It is set from the remembered choice when the
+     * screen opens and changed by the choice dialog. Alipay is used if no choice was ever made.
      */
     private int pay_type = 1;
+    /**
+     * Preferences file and key under which the last chosen pay_type is remembered. The value is
+     * shared by all recharge types.
+     */
+    private static final String PAY_TYPE_PREFS = "recharge_pay_type";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * The type is read from the intent in onCreate and passed unchanged to the recharge request.
      * It is null if the activity was started without the extra.
@@ -87,6 +96,8 @@
         tv_app_title_layout_left_hint = (TextView) findViewById(R.id.tv_app_title_layout_left_hint);
         iv_app_title_layout_back.setOnClickListener(this);
         tv_app_title_layout_left_hint.setText("充值");
+        // tv_type must already be bound here, because the remembered choice updates its label.
+        restorePayType();
         // The token is fetched from this module at each request rather than stored, so each order
         // and notify call uses the token current at that moment.
         mUserTokenModule = new UserTokenModule();
@@ -109,12 +120,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                pay_type = 1;
-                                tv_type.setText("支付宝 >");
+                                choosePayType(1);
                                 break;
                             case 1:
-                                pay_type = 2;
-                                tv_type.setText("微信支付 >");
+                                choosePayType(2);
                                 break;
                         }
                     }
@@ -248,6 +257,43 @@
     }
 
     /**
+     * Preselects the payment method that was last chosen on this device. If nothing is stored, or
+     * the stored value is not a known method, pay_type and the label keep their initial state.
+     */
+    private void restorePayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_PAY_TYPE, 0);
+        if (saved == 1 || saved == 2) {
+            showPayType(saved);
+        }
+    }
+
+    /**
+     * Selects the payment method picked in the dialog and remembers it for the next time the
+     * screen opens.
+     */
+    private void choosePayType(int chosen) {
+        showPayType(chosen);
+        SharedPreferences preferences = getSharedPreferences(PAY_TYPE_PREFS, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_PAY_TYPE, chosen).apply();
+    }
+
+    /**
+     * Sets pay_type and the matching label together, so that they cannot disagree.
+     */
+    private void showPayType(int selected) {
+        pay_type = selected;
+        switch (selected) {
+            case 1:
+                tv_type.setText("支付宝 >");
+                break;
+            case 2:
+                tv_type.setText("微信支付 >");
+                break;
+        }
+    }
+
+    /**
      * 获取订单号
      *
      * @param subscriber
